In XY mode the figure shows only the latest frame, so every frame wipes the previous one. Slowly drifting Lissajous figures, phase comparisons and noisy signals flicker and are hard to read, because there is no afterglow as on an analogue scope. XY mode needs an optional persistence: a chosen number of earlier frames stay drawn behind the newest one, growing dimmer with age. The default must be no persistence, which looks exactly like today. The setting should be saved with the other XY preferences, and earlier frames must be dropped when the channels or the view change.

Today `paintView` draws the grid and the title line, then calls `getFigure(r)` once and draws the result in `Color.GREEN`. It uses a polyline when `linelink` is set and single-pixel lines otherwise. Nothing of an earlier frame survives a repaint. That is fine for a stable figure, but XY work is mostly about drifting or noisy relationships, and those read much better when a few older frames linger.

I keep `getFigure` exactly as it is. It is a pure conversion from the current X and Y buffers into chart pixels. A test already relies on it returning the latest figure for a rectangle. The history belongs to painting, not to that conversion. So I add a small `Deque<int[][]>` of figures that `paintView` feeds and draws from oldest to newest. The newest figure is still drawn in `Color.GREEN`. Older ones are drawn in a darker green that depends on their age. The two existing drawing branches move into a private helper so every figure is drawn the same way and `linelink` still holds.

The main trap is that `paintView` runs on every repaint, not once per acquired frame. Repaints also come from `setXY` and probably from resizes and other UI events. If every call pushed a figure, a still picture would fill the history with copies of one frame. So the remembering step compares the new figure with the newest stored one using `Arrays.equals` on both coordinate arrays, and stores it only when it differs. If a real new frame happens to be identical, nothing is lost visually, because the same pixels are drawn in full green anyway.

Stored figures are in pixels of a given square. After a resize, old figures would land in the wrong place. The helper therefore keeps the square the history was built for and clears the history whenever `getSquare(r)` gives a different rectangle. `Rectangle.equals` compares by value, and `getSquare` returns a fresh object each time, so that works. The history is also cleared in a few other cases. It is cleared when `getFigure` returns null, meaning a channel is off or the frames differ in length, so stale traces cannot come back later. It is cleared in `setXY`, because a figure of other channels makes no sense next to the new one, and in `setOn`. It is cleared in `onLoad` too.

The history is trimmed to `persist + 1` entries right after remembering, before drawing. So the age of any drawn figure is at most `persist`. Lowering the setting needs no extra step: the next paint trims. The brightness of an older figure is `255 * (persist + 1 - age) / (persist + 2)` in the green channel. It never reaches zero and always stays below full green. Take `persist` = 2 with three distinct frames A, B, C. Today only C is drawn, in full green. With the change, A (age 2) is drawn at green level 63, then B (age 1) at 127, then C in `Color.GREEN`. A following repaint with the same data finds C equal to the newest entry, so the history stays [A, B, C] and the picture does not change. With `persist` = 0, the default, the history holds at most one figure, and the only thing drawn is the current figure in full green, exactly as now.

The setting is a public `getPersist` / `setPersist(int)` pair so a pane can offer it next to the existing XY checkbox. The setter clamps the value to 0 through a new `MAX_PERSIST` of 8. It then fires the same `REPAINT_CHARTSCREEN` event that `setXY` uses. Eight frames is already a lot of overdraw for long records, and with the brightness formula the oldest of eight is still at level 25, so it stays visible. Callers of `setOn`, `setXY`, `isOn` and `getFigure` keep their signatures and results.

For saving, `onPersist` writes a new `XY.persist` integer next to `XY.x` and `XY.y`. `onLoad` reads it back with `loadInt`, clamps it the same way, and forces 0 for a factory load. `onLoad` already calls `loadInt("XY.x")` before checking whether that key exists, so `loadInt` probably tolerates a missing key. Even if it returns something odd, such as a negative number, the clamp turns that into 0. Older preference files without the key therefore load with persistence off. The existing keys are untouched.

I considered keeping raw screen values instead of pixels, which would survive resizes. But the square changes rarely, and the conversion happens in `getFigure`, which I want to leave alone. Clearing on a resize is simpler and is what an afterglow display does anyway. Painting and the setters probably all run on the event thread, as the test's `RunningApp.onEDT` call suggests, so the deque needs no locking.

A test should check a few things. With the default setting, a painted frame leaves `getFigure` unchanged. `setPersist` clamps -1 to 0 and 20 to `MAX_PERSIST`. Repeated paints of one frame do not grow the history. The value survives a persist and load round trip through `Pref`, and a factory load resets it to 0.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import owon.vds.base.util.Pref;
@@ -27,11 +30,16 @@
 public class XYView implements ExtensionContract.ExtMVP, Decorate {
 	public static final int DIVS = 10;
 	private static final int FULL = GDefine.HalfAREA_PIXEL_HEIGHT * 2;
+	/** most earlier frames that can stay drawn behind the latest one. */
+	public static final int MAX_PERSIST = 8;
 
 	private ExtensionGroup_CM cm;
 	private UIContract.UIContext vc;
 	private boolean on;
 	private String title = "XY";
+	private int persist;
+	private final Deque<int[][]> history = new ArrayDeque<int[][]>();
+	private Rectangle historySquare;
 
 	public XYView(ExtensionGroup_CM cm) {
 		this.cm = cm;
@@ -49,6 +57,9 @@
 		}
 		scope.setWfx(x);
 		scope.setWfy(y);
+		int k = p.loadInt("XY.persist");
+		persist = factory ? 0 : Math.max(0, Math.min(MAX_PERSIST, k));
+		history.clear();
 	}
 
 	@Override
@@ -56,6 +67,7 @@
 		p.persistBoolean("XY.on", on);
 		p.persistInt("XY.x", cm.getScope().getWfx());
 		p.persistInt("XY.y", cm.getScope().getWfy());
+		p.persistInt("XY.persist", persist);
 	}
 
 	@Override
@@ -76,6 +88,7 @@
 	/** switches XY mode and lets the main window lay out its 3-in-1 views again. */
 	public void setOn(boolean b) {
 		on = b && cm.isXYModeSupport();
+		history.clear();
 		MainWindowView mw = Platform.getMainWindow();
 		if (mw != null) {
 			mw.update_3in1_xy();
@@ -86,7 +99,47 @@
 	public void setXY(int x, int y) {
 		cm.getScope().setWfx(x);
 		cm.getScope().setWfy(y);
+		history.clear();
 		cm.pcs.firePropertyChange("REPAINT_CHARTSCREEN", null, null);
+	}
+
+	public int getPersist() {
+		return persist;
+	}
+
+	/**
+	 * how many earlier frames stay drawn, dimmed with age, behind the latest
+	 * one; 0 draws the latest frame only.
+	 */
+	public void setPersist(int frames) {
+		persist = Math.max(0, Math.min(MAX_PERSIST, frames));
+		cm.pcs.firePropertyChange("REPAINT_CHARTSCREEN", null, null);
+	}
+
+	/** keeps a figure of a new frame, dropping those of another square or beyond the persistence. */
+	private void remember(Rectangle sq, int[][] f) {
+		if (!sq.equals(historySquare)) {
+			history.clear();
+			historySquare = sq;
+		}
+		int[][] last = history.peekLast();
+		if (last == null || !Arrays.equals(last[0], f[0]) || !Arrays.equals(last[1], f[1])) {
+			history.addLast(f);
+		}
+		while (history.size() > persist + 1) {
+			history.removeFirst();
+		}
+	}
+
+	private void drawFigure(Graphics2D g2d, int[][] f) {
+		int n = f[0].length;
+		if (cm.displayControl.linelink) {
+			g2d.drawPolyline(f[0], f[1], n);
+		} else {
+			for (int i = 0; i < n; i++) {
+				g2d.drawLine(f[0][i], f[1][i], f[0][i], f[1][i]);
+			}
+		}
 	}
 
 	/** the square the figure is drawn in, centred in the bounds. */
@@ -143,15 +196,19 @@
 				+ scope.getScopeChannels().get(scope.getWfy()).getName(), sq.x + 4, sq.y + 14);
 		int[][] f = getFigure(r);
 		if (f != null) {
-			g2d.setColor(Color.GREEN);
-			int n = f[0].length;
-			if (cm.displayControl.linelink) {
-				g2d.drawPolyline(f[0], f[1], n);
-			} else {
-				for (int i = 0; i < n; i++) {
-					g2d.drawLine(f[0][i], f[1][i], f[0][i], f[1][i]);
+			remember(sq, f);
+			int age = history.size() - 1;
+			for (int[][] h : history) {
+				if (age > 0) {
+					g2d.setColor(new Color(0, 255 * (persist + 1 - age) / (persist + 2), 0));
+				} else {
+					g2d.setColor(Color.GREEN);
 				}
+				drawFigure(g2d, h);
+				age--;
 			}
+		} else {
+			history.clear();
 		}
 		g2d.setColor(c);
 	}
